The muscle-exercise category screen keeps its data in two separate places. The row labels are added one by one in onCreate. The asset file for each row is picked in a six-way switch in the click listener. The two only agree because their order matches by hand. Adding, removing or reordering a category means editing both in step. A slip either leaves a row that does nothing or opens the wrong exercises. I want each label defined together with its asset file, so the list and the tap behaviour cannot drift apart. Every existing row must still open exactly the file it opens today.

Today the screen builds its rows with six cat.add calls in onCreate, in a fixed order: Guance, Labbra, Lingua, Mandibola, Mento, Pavimento. The click listener creates an Intent for EserciziActivity and switches on the tapped position i. Cases 0 to 5 each put an "xml" extra with a hard-coded file name and start the activity. The only link between the label and its file is the shared position. The comments on the field and at the top of the file both warn that the order of cat must match the switch cases. That warning is the real weakness: the code relies on a rule it does not enforce.

The switch also repeats the same two statements six times, putExtra and then startActivity, with only the literal changing. The one intent is created before the switch, even when no case matches. That line carries a stray double semicolon. None of this is broken, but every category is three places of boilerplate where a single row of data would do.

I want a single table that pairs each label with its asset. CATEGORIE becomes a private static final two-column String array, with named column indices LABEL and ASSET so the code reads as intent rather than as [0] and [1]. The order of the table is the order of the rows on screen. onCreate fills cat by looping over the table and adding each label. The click listener asks a small helper for the asset at position i and starts EserciziActivity with it.

I considered other shapes the code suggests. A LinkedHashMap from label to asset would also keep order. But the listener works by position, and a map forces iteration or a copied key list to reach row i. Two parallel arrays would bring back the very problem I am removing, because they could again differ in length or order. A small value class per category would be tidier in a larger codebase. Here it would add a type for two strings, and nothing else in the file would use it. The two-column array keeps the change local and still puts each label's file in the same row as the label.

The cat field stays as it is: same name, same type, package-private, and still the list handed to CellAdapter. Code elsewhere, or a test, may read it. DeglutizioneActivity only starts this activity by class, so nothing about how the screen is opened changes. The adapter line and its comment about matching DeglutizioneActivity are untouched.

The helper, assetPerPosizione, returns the asset for a valid position and null for anything outside the table. The listener returns early on null. This keeps today's behaviour for out-of-range positions: currently a value of i above 5 matches no case and nothing starts. With the guard, a position of 6, or a negative one, still starts nothing, and the intent is no longer built needlessly first. I put the bounds check in the helper rather than inline, so the listener stays a few lines and the lookup can be read on its own.

Two examples make the equivalence concrete. Tapping row 3 today hits case 3, puts "xml" = "mandibola.xml" and starts EserciziActivity. Under the table, CATEGORIE[3] is {"Mandibola", "mandibola.xml"}, so the helper returns "mandibola.xml" and the same intent is started. Tapping row 0 gives "guance.xml" both ways. A position of 6 matches no case today and returns null from the helper afterwards, so nothing happens in either version. The labels in cat come out in the same order as the six add calls, so the rows render identically.

Comments that describe the old arrangement must be mended. The header says the row order in cat must match the switch cases. That is no longer true, so it will say the pairing lives in one table. The field comment about positions 0–5 and the switch moves into a description of CATEGORIE. The warning about labbra.xml, lingua.xml and mandibola.xml being names EserciziActivity parses specially stays, in the header and beside the table, because renaming those assets in the table still needs the matching change there. The comment inside the listener about reusing one intent goes with the switch.

For testing, the existing catalogue test taps six rows and collects the started intents. It should keep passing unchanged, and it is the main guard here. The useful assertion is that started intent k carries the asset that pairs with label k. A test could also check that cat has exactly CATEGORIE.length entries in table order, and that a tap past the last row starts nothing. I am not changing the test file in this step, but those are the properties that pin down the new structure.

The edge cases are small. The table is static and final, so it cannot be reassigned at runtime, though its rows and inner arrays technically could be altered. Nothing in the file does that, and the fields are private. onCreate runs on a fresh instance, so cat starts empty each time and the loop cannot double the rows. String extras and the "xml" key are unchanged, so EserciziActivity reads exactly what it reads today.

@@ -1,8 +1,9 @@
 /*
  * Lists six categories and opens EserciziActivity with the asset file matching the tapped row.
  * Three of these assets, labbra.xml, lingua.xml and mandibola.xml, are the names EserciziActivity
- * parses into sectioned lists, so renaming them here requires the same change there. The row order
- * in cat must match the switch cases.
+ * parses into sectioned lists, so renaming them here requires the same change there. Each label is
+ * paired with its asset in one table, so the row order and the asset chosen for a row cannot drift
+ * apart.
  */
 package com.garlano.gulp;
 
@@ -21,8 +22,28 @@
 public class GinnasticaMuscolareActivity extends ActionBarActivity {
 
     /**
-     * Positions 0–5 here are the cases in the click listener. A label added without a matching
-     * case gives a row that does nothing when tapped.
+     * Each row pairs the label shown in the list with the asset file passed to EserciziActivity.
+     * The order here is the order of the rows on screen. Three assets, labbra.xml, lingua.xml and
+     * mandibola.xml, must keep the names EserciziActivity parses into sectioned lists.
+     */
+    private static final String[][] CATEGORIE = {
+            {"Guance", "guance.xml"},
+            {"Labbra", "labbra.xml"},
+            {"Lingua", "lingua.xml"},
+            {"Mandibola", "mandibola.xml"},
+            {"Mento", "mento.xml"},
+            {"Pavimento", "pavimento.xml"}
+    };
+
+    /** Column of CATEGORIE holding the label shown in the list. */
+    private static final int LABEL = 0;
+
+    /** Column of CATEGORIE holding the asset name passed as the "xml" extra. */
+    private static final int ASSET = 1;
+
+    /**
+     * Labels of CATEGORIE in the same order, filled in onCreate for the adapter. Position i of
+     * this list is row i of CATEGORIE.
      */
     ArrayList<String> cat = new ArrayList<String>();
 
@@ -35,12 +56,9 @@
         setContentView(R.layout.activity_ginnastica_muscolare);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        cat.add("Guance");
-        cat.add("Labbra");
-        cat.add("Lingua");
-        cat.add("Mandibola");
-        cat.add("Mento");
-        cat.add("Pavimento");
+        for (String[] categoria : CATEGORIE) {
+            cat.add(categoria[LABEL]);
+        }
 
         listView = (ListView) findViewById(R.id.list_view);
 
@@ -53,38 +71,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // Every case reuses this one intent and changes only the asset name.
-                Intent intent = new Intent(GinnasticaMuscolareActivity.this, EserciziActivity.class);;
+                // i is the tapped row's position. Positions outside CATEGORIE open nothing.
+                String asset = assetPerPosizione(i);
+                if (asset == null) {
+                    return;
+                }
 
-                // i is the tapped row's position. Values above 5 match no case.
-                switch (i){
-                    case 0:
-                        intent.putExtra("xml","guance.xml");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("xml","labbra.xml");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("xml","lingua.xml");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.putExtra("xml","mandibola.xml");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.putExtra("xml","mento.xml");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent.putExtra("xml","pavimento.xml");
-                        startActivity(intent);
-                        break;
-                }
+                Intent intent = new Intent(GinnasticaMuscolareActivity.this, EserciziActivity.class);
+                intent.putExtra("xml", asset);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the asset file paired with the row at posizione, or null when posizione is not a
+     * row of CATEGORIE.
+     */
+    private static String assetPerPosizione(int posizione) {
+        if (posizione < 0 || posizione >= CATEGORIE.length) {
+            return null;
+        }
+        return CATEGORIE[posizione][ASSET];
     }
 
     @Override
